The two hint texts of the moment guide do not follow the same rules. A translator can put "[br]" into the first hint to force a line break, but the same marker in the second hint appears on screen as the literal characters. Please make both hints accept the same markers. The two screens are also separate copies of almost the same construction code, which is how they drifted apart, so they should be built in one place. Images, button texts, colors, sizes and margins must stay as they are on each screen.

The guide has two screens, createView and createSecondStepView. Each creates a highlighted target, a pointer image, a hint text and a button, and adds them to the inherited content layout in that order. The construction is written out in full for each screen, although the steps are the same and only a handful of values differ.

The visible fault is in the hint text. On the first screen, the string for UserGuidanceSendMomentStep1 goes through replace("[br]", "<br/>") and then has "|" replaced by the colored label. On the second screen, the string for UserGuidanceSendMomentStep2 gets only the "|" replacement. The existing comment there says so openly, so this is a known difference, but nothing in the layout explains why the second hint should have fewer options.

A concrete input shows the effect. Suppose a translation of the second hint reads "Tap |[br]to share" and the publish label is "Publish". Today the string handed to Html.fromHtml is Tap, then a font element around Publish, then the characters [br], then "to share". Html.fromHtml gives square brackets no special meaning, so the user reads "[br]" in the middle of the sentence.

With the shared construction, the same input first becomes "Tap |<br/>to share" and then gets the label inside the font element with color #48ADFF. The rendered text is "Tap Publish", with the label colored, followed by a line break and "to share". That is what the first screen already does with a string of this shape, so a translator has only one rule to learn.

The smallest fix would be one more replace call in createSecondStepView. I decide against it because it leaves the cause in place: two copies of the hint code that have to be kept equal by hand. The next marker or color change would again have to be made twice, and forgetting one copy produces exactly the kind of difference that exists now.

A helper for the hint text alone would be a middle way. It would cure this fault, but the sequence of views, the 43 by 43 highlight box, the pointer height of 70 and the 113 by 38 button would still be repeated. Since both screens share that whole structure, I prefer one private function, createGuideScreen, that builds the complete screen. The two public entry points then hold only what is particular to them.

The differences are few enough to pass as parameters. The first screen uses icon_guide_pt_1 with 38, highlight margins of 5 at the top and 7 on the right, a right margin of 20 for the pointer, and hint margins of 30 at the sides and 13 at the top. The second uses icon_guide_pt_2 with 50, then 4 and 8, then 30, and finally 20 and 16. The arrow image icon_guide_arrow_l is the same on both, so it stays inside the shared function.

Several of these parameters are plain Int values next to each other, and swapping two of them would compile without complaint. I therefore pass everything except the view and the two callbacks by name. The 38 and 50 go to createGuideImagesView as its second argument, and the code here does not say what that number controls. I call the parameter pointerValue and describe it only as that argument, instead of giving it a name that may be wrong.

A small class to carry the screen values would also work, but it would have two instances and a single reader. Named arguments at two call sites give the same clarity with less code. If a third screen ever joins this guide, moving the values into such a class becomes more attractive.

The order of the two replacements matters, and I keep the order of the first screen. The "[br]" markers in the hint are converted before the label is filled in, so a label that happens to contain "[br]" is not turned into a line break. The second screen leaves such a label alone today as well, so that detail does not change. If "|" occurs more than once, every occurrence is still replaced, because replace works on all matches.

The labels are still inserted into the HTML as they are, without escaping. A label that contains an angle bracket could therefore be read as markup, on both screens and just as it is today. Escaping would be a separate change in how the labels are treated, and the wish here is limited to the markers and the shared construction, so I leave it alone.

One internal detail shifts. The localized strings are now looked up as arguments, before the highlighted view is created, whereas today the highlight comes first. Looking up a string probably has no side effect that the highlight depends on, so I expect no visible consequence. The views themselves are still created and added in the same order, and the button still receives btnClickCallback unchanged.

Callers should notice nothing apart from the line break. The signatures of createView and createSecondStepView stay as they are, and both still return the content layout as a View. The comments need care, though: the remark that the second hint has no "[br]" handling becomes false, and so does the one that gives the margins of "here" and "the second screen". The header comment should also say that both hints accept the two markers.

A test should build the second screen with a hint that contains both "|" and "[br]", and check that the rendered text has a line break, no literal "[br]" and the label in color. The same check on the first screen pins the existing behavior. It is also worth asserting the margins of the highlight, the pointer and the hint for each screen, since a mixed-up number is the most likely mistake when two layouts are driven by parameters.

@@ -3,8 +3,8 @@
  * the caller's view into a highlighted target, then add a pointer image, a hint text and a button
  * to the inherited content layout in that order. The first screen colors the camera button label
  * and offers a transparent Skip button. The second colors the publish label and ends with a blue
- * GotIt button. Which screen is shown, and when, is left to the caller, which supplies the view
- * and callbacks to each.
+ * GotIt button. Both hints may use "|" for the colored label and "[br]" for a line break. Which
+ * screen is shown, and when, is left to the caller, which supplies the view and callbacks to each.
  */
 package org.welnovel.ui.userguidance.factory
 
@@ -26,51 +26,68 @@
         btnClickCallback: RequestDelegate?
     ): View {
 
+        // The transparent background marks this first-screen button as a secondary Skip action,
+        // but it still fires btnClickCallback.
+        return createGuideScreen(
+            heightLightView, heightLightClickCallback, btnClickCallback,
+            pointerImage = R.drawable.icon_guide_pt_1, pointerValue = 38,
+            hint = LocaleController.getString("UserGuidanceSendMomentStep1", R.string.UserGuidanceSendMomentStep1),
+            label = LocaleController.getString("UserGuidanceCameraButton", R.string.UserGuidanceCameraButton),
+            buttonText = LocaleController.getString("Skip", R.string.Skip),
+            buttonBackground = R.drawable.user_guidance_transparent_btn_bg,
+            highlightTop = 5, highlightRight = 7, pointerRight = 20,
+            hintSide = 30, hintTop = 13
+        )
+    }
+
+    // Builds either screen. pointerValue is passed to createGuideImagesView as its second argument;
+    // the Top, Right and Side parameters are margins in the units of LayoutHelper.createLinear.
+    private fun createGuideScreen(
+        heightLightView: View?,
+        heightLightClickCallback: RequestDelegate?,
+        btnClickCallback: RequestDelegate?,
+        pointerImage: Int, pointerValue: Int,
+        hint: String, label: String,
+        buttonText: String, buttonBackground: Int,
+        highlightTop: Int, highlightRight: Int, pointerRight: Int,
+        hintSide: Int, hintTop: Int
+    ): View {
         // Index 0 is passed with the view supplied by the caller, not one built here, so that view
         // becomes the highlighted target.
         val hightView =
             createHighlightView(0, heightLightView, heightLightClickCallback)
-        val iconImageView = createGuideImagesView(R.drawable.icon_guide_pt_1, 38, R.drawable.icon_guide_arrow_l)
+        val iconImageView = createGuideImagesView(pointerImage, pointerValue, R.drawable.icon_guide_arrow_l)
         // The "[br]" markers are replaced before "|" is filled in. A string like "Tap |[br]to
         // start" becomes "Tap <font color=\"#48ADFF\">label</font><br/>to start", which renders as
         // a colored label followed by a line break.
         val textView =
             createContentTextView(
                 Html.fromHtml(
-                    LocaleController.getString(
-                        "UserGuidanceSendMomentStep1",
-                        R.string.UserGuidanceSendMomentStep1
-                    ).replace("[br]", "<br/>")
+                    hint.replace("[br]", "<br/>")
                         .replace(
                             "|",
-                            "<font color=\"#48ADFF\">" + LocaleController.getString(
-                                "UserGuidanceCameraButton",
-                                R.string.UserGuidanceCameraButton
-                            ) + "</font>"
+                            "<font color=\"#48ADFF\">" + label + "</font>"
                         )
                 )
             )
-        // The transparent background marks this first-screen button as a secondary Skip action,
-        // but it still fires btnClickCallback.
-        val skipButton = createButton(
-            LocaleController.getString("Skip", R.string.Skip),
-            R.drawable.user_guidance_transparent_btn_bg, btnClickCallback
+        val actionButton = createButton(
+            buttonText, buttonBackground, btnClickCallback
         )
 
-        // Both screens give the highlight a right-aligned 43 by 43 box; only the trailing offsets
-        // differ, 0,5,7,0 here and 0,4,8,0 on the second screen.
+        // Both screens give the highlight a right-aligned 43 by 43 box; only its top and right
+        // margins differ.
         addToContent(
             hightView,
             LayoutHelper.createLinear(
                 43, 43,
-                Gravity.RIGHT, 0, 5, 7, 0
+                Gravity.RIGHT, 0, highlightTop, highlightRight, 0
             )
         )
         addToContent(
             iconImageView,
             LayoutHelper.createLinear(
                 WRAP_CONTENT, 70,
-                Gravity.RIGHT, 0, 0, 20, 0
+                Gravity.RIGHT, 0, 0, pointerRight, 0
             )
         )
 
@@ -80,12 +97,12 @@
                 WRAP_CONTENT,
                 WRAP_CONTENT,
                 Gravity.CENTER_HORIZONTAL,
-                30, 13, 30, 0
+                hintSide, hintTop, hintSide, 0
             )
         )
 
         addToContent(
-            skipButton,
+            actionButton,
             LayoutHelper.createLinear(
                 113, 38,
                 Gravity.CENTER_HORIZONTAL,
@@ -101,65 +118,15 @@
         btnClickCallback: RequestDelegate?
     ): View {
 
-        val hightView =
-            createHighlightView(0, heightLightView, heightLightClickCallback)
-        // Uses the same layout as the first screen, with a different pointer image and 50 instead
-        // of 38 as the image helper's second argument. The hint gets only the "|" replacement with
-        // the publish label, with no "[br]" handling.
-        val iconImageView = createGuideImagesView(R.drawable.icon_guide_pt_2, 50, R.drawable.icon_guide_arrow_l)
-        val textView =
-            createContentTextView(
-                Html.fromHtml(
-                    LocaleController.getString(
-                        "UserGuidanceSendMomentStep2",
-                        R.string.UserGuidanceSendMomentStep2
-                    ).replace(
-                        "|",
-                        "<font color=\"#48ADFF\">" + LocaleController.getString(
-                            "UserGuidancePublish",
-                            R.string.UserGuidancePublish
-                        ) + "</font>"
-                    )
-                )
-            )
-        val okButton = createButton(
-            LocaleController.getString("GotIt", R.string.GotIt),
-            R.drawable.user_guidance_blue_btn_bg, btnClickCallback
+        return createGuideScreen(
+            heightLightView, heightLightClickCallback, btnClickCallback,
+            pointerImage = R.drawable.icon_guide_pt_2, pointerValue = 50,
+            hint = LocaleController.getString("UserGuidanceSendMomentStep2", R.string.UserGuidanceSendMomentStep2),
+            label = LocaleController.getString("UserGuidancePublish", R.string.UserGuidancePublish),
+            buttonText = LocaleController.getString("GotIt", R.string.GotIt),
+            buttonBackground = R.drawable.user_guidance_blue_btn_bg,
+            highlightTop = 4, highlightRight = 8, pointerRight = 30,
+            hintSide = 20, hintTop = 16
         )
-
-        addToContent(
-            hightView,
-            LayoutHelper.createLinear(
-                43, 43,
-                Gravity.RIGHT, 0, 4, 8, 0
-            )
-        )
-        addToContent(
-            iconImageView,
-            LayoutHelper.createLinear(
-                WRAP_CONTENT, 70,
-                Gravity.RIGHT, 0, 0, 30, 0
-            )
-        )
-
-        addToContent(
-            textView,
-            LayoutHelper.createLinear(
-                WRAP_CONTENT,
-                WRAP_CONTENT,
-                Gravity.CENTER_HORIZONTAL,
-                20, 16, 20, 0
-            )
-        )
-
-        addToContent(
-            okButton,
-            LayoutHelper.createLinear(
-                113, 38,
-                Gravity.CENTER_HORIZONTAL,
-                0, 20, 0, 0
-            )
-        )
-        return getContentLayout() as View
     }
 }
